When a brake, VOX or vocal answer setting is changed on this page while another command still holds the command lock, the change is dropped at once. This happens, for example, during the B5L start-up read of the brake values. The checkbox or threshold bar jumps back to the stored value, and nothing is sent to the unit. The user has to notice this and try again.

Instead, a change made while the lock is busy should stay on screen and be sent as soon as the lock frees up. It should only fall back to the stored value if the lock stays busy for about three seconds. Only the latest waiting change needs to be kept. Leaving the page abandons it.

Every control on this page goes through `set(what, cmd, value)`. That method calls `Service_Bluetooth.cmd_lockTry()` once. If it gets the lock, it posts the set command to the service handler. If not, it calls `refresh()`, which puts every view back to the values stored in `Service_Bluetooth`. The javadoc states this openly: otherwise the views go back to the stored values. So a tap or drag made while a command chain is running is silently undone.

On B5L this is easy to hit. `onCreateView` takes the lock itself, sets `reading`, and walks 1100, 1104 and 1110 one after the other. It releases the lock only when the 1111 reply arrives. Any tap in that window is lost. The same applies while a VOX or vocal answer chain runs, since those are released elsewhere, in the page 1 handler. The lock is probably held only for short bursts, so waiting a little is usually enough.

Take a B5L unit where the page has just opened and `reading` is true. The user checks VOX. Today `cmd_lockTry()` returns false, `refresh()` sets `checkBox_Vox` back to `setting_voxEnabled` (false), and nothing goes to the unit. With the change, the box stays checked. A retry is posted 250 ms later. Once the 1111 reply has run `cmd_release()`, the next retry takes the lock and sends Settings_Id 1124 with "1". From then on the chain is the usual one.

Dragging the threshold to 40 in the same window behaves the same way. Today the bar jumps back to `brake_light_th`. Afterwards it stays at 40 and 1108 "40" goes out once the lock frees.

I keep exactly one waiting set: `pendingWhat`, `pendingCmd`, `pendingValue` and a try counter, with `pendingCmd == 0` meaning nothing waits. No command number here is 0, so that sentinel is safe.

I considered a queue with one entry per command. But the commands are chained: a set's reply triggers a get, and the get's reply releases the lock. Firing several queued sets back to back would need more bookkeeping than the page deserves.

If a second change arrives while one waits, the new one replaces it. The earlier control returns to its stored value, so the screen never shows a value that will not be sent. Clicking the same control again just updates the waiting value.

Retrying uses a plain `Handler` with `postDelayed` on the main thread, in the same style as `mHandlerPage2`. The fragment is created on the main thread, so a field-initialised handler binds to the main looper. A `Runnable` named `retrySet` does one try per run. If the lock is free, it clears the pending slot first and then sends. Otherwise it reposts itself until `SET_RETRY_MAX` tries have passed, and then gives up with `refresh()`.

With 250 ms and 12 tries, the wait is about three seconds, which is long enough for a short read chain. I chose polling because the lock gives no notification when it is released. The release happens in several handlers, some outside this page, so hooking all of them would spread this page's concern into other classes.

`refresh()` needs one addition. It is called from the reply handler (for 1101/1105/1111 and 1127/1131) while a set may still be waiting. If it only copied the stored values, it would undo the waiting change on screen mid-wait.

So after restoring the stored values, `refresh()` re-applies the waiting value through a new `show(cmd, value)`. That method maps each set command to its view: 1102, 1106, 1124 and 1128 to the checkboxes (checked when the value is "1"), and 1108 to the seek bar plus its label. `showThreshold` is called explicitly because `setProgress` with an unchanged value does not fire `onProgressChanged`. This mirrors what `refresh()` already does.

In `set`, the busy path now records the pending set before calling `refresh()`. That single call then reverts every other control and shows the waiting value.

The free path has one subtle case: a different command was waiting and the new set got the lock first. The old waiting control must go back to its stored value, but the control just clicked must keep showing what was sent. So I call `refresh()` after clearing the slot and then `show(cmd, value)` for the sent command. Without a dropped pending set, that path does exactly what it does today.

Every call to `set` first removes any posted retry, so two runnables can never race. A retry that finds nothing waiting returns at once.

The actual sending moves into a small `send(what, cmd, value)`, shared by `set` and the retry. It keeps today's behaviour when `getInstance()` is null: the lock has been taken but nothing is posted. That is how the present code behaves too, and I leave it alone.

Leaving the page must not leave a retry that touches detached views, or that sends a command the user can no longer see. I add `onDestroyView`, which removes the callback and clears the pending slot before calling `super`. The waiting change is therefore abandoned with the page, as the task says. The public static `mHandlerPage2` and the message flow other classes rely on stay as they are. Page 1 still hands its 1127/1131 replies to this handler, and the container still reads the field.

The class comment and the `set` javadoc both describe the old behaviour, so I update them to say that a set finding the lock busy waits and retries before the views fall back.

A test should pin down four things. First, with the lock held, a checkbox click leaves the box in its clicked state and sends nothing until the lock is released. After release it sends exactly one set with the clicked value. Second, a lock held for longer than twelve tries reverts the view and sends nothing. Third, a second change to a different control while one waits reverts the first control and sends only the second. Fourth, a reply that triggers `refresh()` during the wait does not undo the waiting value.

@@ -17,8 +17,15 @@
  * brake light threshold (Brake_Id commands, replies through Fragment_Container's brake handler),
  * VOX intercom status and vocal answer status (Settings_Id commands, whose chains end in
  * Fragment_Page1's handler). Each set is read back from the unit, and the views show the read value.
+ * A set that finds the command lock taken waits, showing its value, and is sent once the lock frees.
  */
 public class Fragment_Page2 extends Fragment {
+
+	/** Wait between two tries of a set that found the command lock taken, in ms. */
+	private static final int SET_RETRY_DELAY = 250;
+
+	/** Tries of a waiting set before the views go back to the stored values. */
+	private static final int SET_RETRY_MAX = 12;
 
 	private CheckBox
 		checkBox_BrakeLight,
@@ -32,7 +39,34 @@
 	/** True while the page's own read of the brake values runs, one get after the other. */
 	private boolean reading;
 
+	/** The set waiting for the command lock; nothing waits while pendingCmd is 0. */
+	private int pendingWhat, pendingCmd, pendingTries;
+	private String pendingValue;
+
 	public static Handler mHandlerPage2;
+
+	private final Handler retryHandler = new Handler();
+
+	/** One try of the waiting set; posts itself again while the lock stays taken. */
+	private final Runnable retrySet = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCmd == 0) {
+				return;
+			}
+			if (Service_Bluetooth.cmd_lockTry()) {
+				int what = pendingWhat, cmd = pendingCmd;
+				String value = pendingValue;
+				pendingCmd = 0;
+				send(what, cmd, value);
+			} else if (++pendingTries < SET_RETRY_MAX) {
+				retryHandler.postDelayed(this, SET_RETRY_DELAY);
+			} else {
+				pendingCmd = 0;
+				refresh();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,17 +180,44 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A set still waiting for the lock is abandoned with the page.
+		retryHandler.removeCallbacks(retrySet);
+		pendingCmd = 0;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Sends a set command when the command lock is free; otherwise the views go back to the
-	 * stored values.
+	 * Sends a set command when the command lock is free; otherwise the set waits, its view keeps
+	 * the new value, and it is tried again every SET_RETRY_DELAY ms. After SET_RETRY_MAX tries the
+	 * views go back to the stored values. Only the latest set waits: one it replaces is dropped and
+	 * its view goes back to the stored value.
 	 */
 	private void set(int what, int cmd, String value) {
+		retryHandler.removeCallbacks(retrySet);
+		boolean dropped = pendingCmd != 0 && pendingCmd != cmd;
 		if (Service_Bluetooth.cmd_lockTry()) {
-			if (Service_Bluetooth.getInstance() != null) {
-				Service_Bluetooth.getInstance().getHandler().obtainMessage(what, cmd, -1, value).sendToTarget();
-			}
+			pendingCmd = 0;
+			if (dropped) {
+				refresh();
+				show(cmd, value);
+			}
+			send(what, cmd, value);
 		} else {
+			pendingWhat = what;
+			pendingCmd = cmd;
+			pendingValue = value;
+			pendingTries = 0;
 			refresh();
+			retryHandler.postDelayed(retrySet, SET_RETRY_DELAY);
+		}
+	}
+
+	/** Sends a set command; the caller holds the command lock. */
+	private void send(int what, int cmd, String value) {
+		if (Service_Bluetooth.getInstance() != null) {
+			Service_Bluetooth.getInstance().getHandler().obtainMessage(what, cmd, -1, value).sendToTarget();
 		}
 	}
 
@@ -179,5 +240,31 @@
 			checkBox_Vox.setChecked(Service_Bluetooth.getInstance().setting_voxEnabled);
 			checkBox_VocalAnswer.setChecked(Service_Bluetooth.getInstance().setting_vocalAnswerEnabled);
 		}
+		// A set waiting for the lock keeps its value on screen.
+		if (pendingCmd != 0) {
+			show(pendingCmd, pendingValue);
+		}
+	}
+
+	/** Shows the value of a set command in its view. */
+	private void show(int cmd, String value) {
+		switch (cmd) {
+			case 1102:
+				checkBox_BrakeLight.setChecked(value.equals("1"));
+				break;
+			case 1106:
+				checkBox_BrakeSensor.setChecked(value.equals("1"));
+				break;
+			case 1108:
+				seekBar_BrakeThreshold.setProgress(Integer.parseInt(value));
+				showThreshold(Integer.parseInt(value));
+				break;
+			case 1124:
+				checkBox_Vox.setChecked(value.equals("1"));
+				break;
+			case 1128:
+				checkBox_VocalAnswer.setChecked(value.equals("1"));
+				break;
+		}
 	}
 }
